Starting tone previews is handled, but stopping them is not. If a file tone has no matching sound, tapping it ticks the row but the previously previewed tone keeps playing, so what the user hears is not what they picked. The screen also has no way to stop a preview when it goes to the background or closes. Meanwhile, choosing "none" stops the shared player even when this list never started anything. The tone list should own its preview: a choice with no sound silences the earlier preview, and the screen can stop it on leaving.

Today a tap goes through onClick. It moves the selection to the tapped tone, redraws the rows and hands the tone to play. Inside play there are three cases. A file tone, one with no uri, looks up a raw resource of the same name through getIdentifier. The "default" uri maps to com.huawei.R.raw.ringing. Any other uri, in practice "none", calls MediaUtil.getInstance().stopPlayer() and returns. If the lookup yields 0 there is an early return, and the comment says it plainly: nothing is played and any sound already playing keeps going.

That early return is the first weakness. Suppose the list belongs to toneSetLayout. The user taps "default", so ringing starts on STREAM_RING. Next they tap a file tone whose name has no raw resource. The checkbox moves to that file tone, but rawId is 0, so play returns without touching the player and the ringing carries on. The sound the user hears now belongs to a tone that is no longer ticked. With the new lines the same two taps end in silence. The second tap finds no sound for the ticked tone and stops the preview the adapter started.

The second weakness is that the adapter starts sound but has no counterpart for the screen to stop it. The only stop in the file is the "none" branch, which depends on the user tapping a particular row. The activity builds the adapter, hands it the list with setData and later reads selectedItem. Nothing in that relationship gives the activity a handle on playback, so a long ring can keep going after the user saves or backs out. The adapter is the one that knows it started something, so the stop belongs here. I add a public stopPreview that the owning screen can call from its pause or finish path. Wiring that call into the activity is the natural follow-up; the adapter has to offer it first.

The third point concerns whose sound gets stopped. MediaUtil is a shared singleton reached through getInstance, so its player is probably used by other parts of the app as well. Today, tapping "none" calls stopPlayer unconditionally, even if this list never played a note. I keep a boolean, previewing, that is set only after this adapter calls startPlayer. stopPreview does nothing unless that flag is set, and it clears the flag before calling stopPlayer. A caller will notice one difference. Tapping "none" before any other tone no longer calls stopPlayer at all; it calls it only when this adapter has a preview running.

MediaUtil offers nothing that tells the adapter when a sound ends by itself, so the flag can outlive the sound. After a short notice tone finishes, previewing is still true. A later "none" tap, or a call to stopPreview, then calls stopPlayer on a player that has already fallen silent. That is exactly the call today's "none" branch makes, so nothing gets worse. I considered asking the media framework for the clip's length to time the flag out. That would mean building a second player just to read a duration, which is far too heavy for a preview list. I also considered making a second tap on the playing row stop it, as a toggle. Because of the same blindness, the toggle would sometimes need two taps after a sound had ended, so I leave repeated taps replaying the tone as they do now.

For the structure, I split the old play method into three pieces. rawIdOf answers which raw resource sounds like a tone, or 0 when there is none. It folds the "none" case into the same 0 as a missing file resource, which is the point: both mean the ticked tone has no sound of its own, so both lead to stopPreview. streamType holds the existing choice of STREAM_RING for toneSetLayout and STREAM_NOTIFICATION otherwise, with the original comment moved into its doc. preview ties them together. If the id is 0 it stops the preview. Otherwise it starts the player on that stream and sets the flag.

Keeping all of this in one play method with a branch per case would have meant repeating the stop logic in both the "none" branch and the missing-resource branch. Folding "none" into rawIdOf removes that duplication. onClick changes only by calling preview instead of play. The selection loop and notifyDataSetChanged stay as they are, so the tapped tone is still the only one selected and the rows still redraw before the sound starts.

setData also gets a stop. When the list is replaced, the row whose sound is playing may no longer exist, and a sound with no ticked row behind it is the same mismatch as above. So setData calls stopPreview before swapping the list in. When nothing is previewing, that is a no-op. The activity probably calls setData once while setting up, before any tap, so in the usual flow it changes nothing that a user hears.

Here is a second worked example, for a notice list that is not toneSetLayout. A file tone named after an existing raw resource gets a non-zero id from getIdentifier. Under both the present and the new lines it plays on STREAM_NOTIFICATION. The new lines also record that a preview is running. If the user then taps "none", the present lines call stopPlayer and the new lines call stopPreview. stopPreview sees the flag, clears it and calls stopPlayer, so the result is the same. It differs only when "none" is the first thing tapped, where the new lines leave the player alone.

The edge cases still behave. getIdentifier returning 0 for a name with no raw resource is the case this work exists for. The "default" uri still maps to ringing and still plays. nameOf is untouched, so "none" and any other uri still get the labels they get today. selectedItem, getItem and getItemId are untouched, so the activity's read of the chosen tone returns exactly what it returns now.

Calling stopPreview twice is safe, because the first call clears the flag and the second returns early. startPlayer is called while a preview may already be running, exactly as today. I take it that MediaUtil replaces its current sound when started again, since the present code already relies on that when the user taps from one playable tone to another.

Some comments have to change with the code. The file header says a click plays the tone; it now also says that a tone without a sound silences the earlier preview, and that only sound this adapter started is stopped. The class doc gains a sentence about the owner stopping the preview. The old remark that any sound already playing keeps going becomes false and goes away with the old play method. The remark about getIdentifier returning 0 moves into rawIdOf, where it still holds. The new field gets a doc that states the known limit: it may still be set after a sound has run out.

A test should pin down a few things. After a playable tone and then a file tone with no raw resource, stopPlayer has been called once and the second tone is the selected one. After "none" as the very first tap, stopPlayer has not been called. After a playable tone followed by two calls to stopPreview, stopPlayer has been called exactly once. setData with a new list while a preview is running stops it, while setData on a fresh adapter does not touch the player. Finally, the stream passed to startPlayer is STREAM_RING only when layoutId is toneSetLayout.

@@ -1,8 +1,10 @@
 /*
  * Lists tones, and each row's view carries its Tone as a tag, so one shared click listener can
  * tell which tone was tapped. A click marks only that tone selected, redraws the rows and plays
- * the tone. A tone without a uri is a file tone: it is labelled with its name and played from the
- * raw resource of the same name. A tone with a uri is labelled "none" or default.
+ * the tone; a tone with no sound of its own silences the previous preview instead. A tone without
+ * a uri is a file tone: it is labelled with its name and played from the raw resource of the same
+ * name. A tone with a uri is labelled "none" or default. Only sound this adapter started is ever
+ * stopped by it.
  */
 package com.huawei.espace.module.setting.adapter;
 
@@ -25,7 +27,8 @@
 /**
  * The tones of one setting (layoutId, see ToneSelectActivity), the chosen one ticked. Tapping a
  * tone chooses it and plays it: a file tone its raw resource, "default" the app's ring, "none"
- * nothing.
+ * nothing. Each tap replaces the tone previewed before, and the owning screen stops the preview
+ * with stopPreview when it goes away.
  */
 public class ToneListAdapter extends BaseAdapter implements View.OnClickListener {
     private final Context context;
@@ -38,12 +41,20 @@
      */
     private List<Tone> data = new ArrayList<Tone>();
 
+    /**
+     * Whether this adapter has started a sound that it has not stopped since. MediaUtil tells
+     * nothing of a sound ending by itself, so this may still be true after the sound has run out.
+     */
+    private boolean previewing;
+
     public ToneListAdapter(Context context, int layoutId) {
         this.context = context;
         this.layoutId = layoutId;
     }
 
     public void setData(List<Tone> list) {
+        // The row whose sound is playing may be gone from the new list.
+        stopPreview();
         data = list;
         notifyDataSetChanged();
     }
@@ -59,6 +70,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stops the sound this adapter started, if any. The owning screen calls this when it goes to
+     * the background or closes, so a preview does not outlive the screen. When the adapter has
+     * nothing previewing, the shared player is left alone.
+     */
+    public void stopPreview() {
+        if (!previewing) {
+            return;
+        }
+        previewing = false;
+        MediaUtil.getInstance().stopPlayer();
     }
 
     @Override
@@ -102,7 +126,7 @@
             tone.setSelected(tone == chosen);
         }
         notifyDataSetChanged();
-        play(chosen);
+        preview(chosen);
     }
 
     private String nameOf(Tone tone) {
@@ -114,26 +138,40 @@
                 ? R.string.none_prompt : R.string.tone_default);
     }
 
-    private void play(Tone tone) {
-        int rawId;
-        if (tone.getUri() == null) {
-            // getIdentifier returns 0 when there is no raw resource of that name, which the check
-            // below catches.
-            rawId = context.getResources().getIdentifier(tone.getName(), "raw", context.getPackageName());
-        } else if ("default".equals(tone.getUri().toString())) {
-            rawId = com.huawei.R.raw.ringing;
-        } else {
-            // Any other uri, such as "none", stops whatever is playing and plays nothing.
-            MediaUtil.getInstance().stopPlayer();
+    /**
+     * Plays the tone's sound, replacing whatever this adapter previewed before. A tone with no
+     * sound of its own ("none", or a file tone whose raw resource is missing) silences the
+     * previous preview instead, so the sound heard always belongs to the ticked tone.
+     */
+    private void preview(Tone tone) {
+        int rawId = rawIdOf(tone);
+        if (rawId == 0) {
+            stopPreview();
             return;
         }
-        // When no raw resource was found, nothing is played and any sound already playing keeps
-        // going.
-        if (rawId == 0) {
-            return;
+        MediaUtil.getInstance().startPlayer(context, rawId, streamType());
+        previewing = true;
+    }
+
+    /**
+     * The raw resource that sounds like the tone, or 0 when it has none.
+     */
+    private int rawIdOf(Tone tone) {
+        if (tone.getUri() == null) {
+            // getIdentifier returns 0 when there is no raw resource of that name.
+            return context.getResources().getIdentifier(tone.getName(), "raw", context.getPackageName());
         }
-        // incoming calls ring on the ring stream, the notices on the notification stream
-        MediaUtil.getInstance().startPlayer(context, rawId, layoutId == R.id.toneSetLayout
-                ? AudioManager.STREAM_RING : AudioManager.STREAM_NOTIFICATION);
+        if ("default".equals(tone.getUri().toString())) {
+            return com.huawei.R.raw.ringing;
+        }
+        // Any other uri, such as "none", has no sound.
+        return 0;
+    }
+
+    /**
+     * incoming calls ring on the ring stream, the notices on the notification stream
+     */
+    private int streamType() {
+        return layoutId == R.id.toneSetLayout ? AudioManager.STREAM_RING : AudioManager.STREAM_NOTIFICATION;
     }
 }
